A badge whose type code this app version does not know loses that code on reading. It ends up looking like a badge with no type, and writing it out again drops the "badgeType" key for good, so a later version that knows the code cannot recover it. Such a badge should keep its code: callers can read it, it is written back under the same key, it counts in equality and hashing, and it shows in the text form. type() stays null for it, and choosing a type in a builder discards the code. Badges with a known type or none must behave as they do today.

The loss happens in the adapter's read method. For the "badgeType" key it assigns whatever typeAdapter.read(reader) returns to a local variable and moves on. Gson's built-in enum adapter returns null for a string that matches no constant, and by then the reader has already gone past the value. Nothing in read notices that a real code was there, so a null from an unknown code and a null from a missing key end up in the same variable with the same meaning.

The write side then makes the loss permanent. It emits "badgeType" only when badgesString.type() is non-null, so a badge that arrived with an unfamiliar code leaves without the key. Anything that stores badges and reads them later has discarded the one piece of information that a newer build could have used.

Take the input {"badgeType":"LATE_DEAL","text":"Late deal"}, and assume BadgeType has no constant for that code. Today read produces a badge with type null, text "Late deal" and description null, and write turns it into {"text":"Late deal"}. With the change, type() is still null, but the badge also carries "LATE_DEAL", and write gives back {"badgeType":"LATE_DEAL","text":"Late deal"}.

A second input shows the equality side. Two badges with the text "Deal" and the codes "A1" and "B1", both unknown, compare as equal today, because equals sees two null types and two matching texts. They stand for different things, and once the code is written back they also serialize differently. So the code has to take part in equals, and those two badges become unequal.

I want the code as a separate nullable string next to type, not as a special BadgeType constant. A catch-all constant would have to live in the enum, would still lose the actual code, and would make type() non-null where callers now get null. With a separate field, code that branches on type() sees exactly what it sees today, and only code that asks for the new value learns more.

To capture the code I have to look at the value before the BadgeType adapter consumes it. In a small helper I take the string with nextString() and give it to the same adapter through fromJsonTree, wrapped in a JsonPrimitive. The adapter obtained from Gson still decides what is known, so I do not copy any mapping of codes to constants. If it returns a type, that type goes into the builder; if it returns null, the code does.

Numbers need a thought. nextString() accepts a JSON number as well as a string, and Gson's enum adapter reads its value through nextString() too, so a bare 9 and a quoted "9" resolve alike now and will continue to. An unknown bare 9 is held as the text 9 and written back quoted. A custom BadgeType adapter that insists on seeing a number token would notice the wrapping, but such an adapter is improbable here.

Any other token, such as an object, an array or a boolean, goes straight to typeAdapter.read(reader) as now. That keeps whatever exception the adapter raises for a misshapen value, including the position it reports. Tolerating malformed badges is a different question, and I do not want it to slip in with this one.

Type and unrecognised code must never both be set, otherwise write would have to pick one and equality would compare a leftover. I put that rule in the builder: setting either one clears the other. Having read fill a builder instead of three locals means it gets the rule for free. If an object repeats the key with an unknown code first and a known one second, the known type wins and the code is gone; in the opposite order type is null, as it is today, and the code is kept.

The same rule covers a builder seeded from an existing badge. The seeding constructor copies the code, so replacing only the text does not lose it. Calling type(...) on that builder, even with null, is an explicit choice by the caller and drops the code. The builder method that sets a code stays package-private, because a code is something read from JSON and not something a caller should make up.

The three-argument constructor stays and passes null for the code, since other classes in the package may call it. The mappers create badges through BadgesString.builder(), so their badges carry no code, and their output and equality among themselves stay the same. Both adapter factories go through BadgesString.typeAdapter(gson), so they should pick up the new behaviour without being touched. AutoValue_BadgesString has its own writing lines that cover only type, text and description; whether anything still uses that path has to be checked.

For hashCode I use the code in the slot where the type's hash goes when type is null. Since at most one of the two is present, one slot is enough, and a badge without a code gets the same number as under the present arithmetic. A fourth multiply-and-XOR step would also be correct, but it would shift every badge's hash for no gain.

toString gets the extra part only when there is a code. Without it, two unequal badges could print identically, which is confusing in a failed assertion. With it always present, the text of every ordinary badge would change. For the first example the text becomes BadgesString{type=null, text=Late deal, description=null, unrecognizedType=LATE_DEAL}, while a badge with no code prints as before.

Tests should pin the round trip of an unknown code, both quoted and as a bare number, and check that type() remains null. They should also pin that a known code leaves the new value null, that a missing or null key still leads to no "badgeType" in the output, and that differing unknown codes make badges unequal while equal ones share a hash. The last cases are the repeated key in both orders and a seeded builder, once with only its text replaced and once with its type set.

@@ -2,12 +2,14 @@
  * Holds an immutable badge made of a BadgeType and two optional texts, with null-aware value
  * equality, a Gson adapter and a builder. JSON uses the keys "badgeType", "text" and
  * "badgeAdditionalDescription", and the last one fills the description field. The adapter leaves
- * out null fields when writing and reads absent or null keys as null.
+ * out null fields when writing and reads absent or null keys as null. A "badgeType" code that has
+ * no BadgeType is kept as unrecognizedType and written back under the same key.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.zaltavia.consumer.annotation.deprecation.DeprecatedSinceDataClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -24,9 +26,17 @@
     private final BadgeType type;
     private final String text;
     private final String description;
+    // Set only when type is null; the builder keeps the two from being present together.
+    private final String unrecognizedType;
 
     BadgesString(@Nullable BadgeType type, @Nullable String text, @Nullable String description) {
+        this(type, null, text, description);
+    }
+
+    private BadgesString(@Nullable BadgeType type, @Nullable String unrecognizedType,
+                         @Nullable String text, @Nullable String description) {
         this.type = type;
+        this.unrecognizedType = unrecognizedType;
         this.text = text;
         this.description = description;
     }
@@ -37,6 +47,16 @@
         return type;
     }
 
+    /**
+     * The "badgeType" code this badge was read with, if no BadgeType matches it. Null when the
+     * type is known and when the badge had no type at all, so together with a null type() it tells
+     * an unfamiliar badge from an untyped one.
+     */
+    @Nullable
+    public String unrecognizedType() {
+        return unrecognizedType;
+    }
+
     @Nullable
     @SerializedName("text")
     public String text() {
@@ -51,7 +71,12 @@
 
     @Override
     public String toString() {
-        return "BadgesString{type=" + type + ", text=" + text + ", description=" + description + "}";
+        String fields = "type=" + type + ", text=" + text + ", description=" + description;
+        // Mentioned only when present, so the text of every other badge stays short.
+        if (unrecognizedType != null) {
+            fields += ", unrecognizedType=" + unrecognizedType;
+        }
+        return "BadgesString{" + fields + "}";
     }
 
     @Override
@@ -61,9 +86,12 @@
         }
         if (o instanceof BadgesString) {
             BadgesString other = (BadgesString) o;
-            // The type is compared with equals, which for enum constants means identity; text and
-            // description match when both are null or equal.
+            // The type is compared with equals, which for enum constants means identity; the
+            // unrecognized type, text and description match when both are null or equal.
             return (type == null ? other.type() == null : type.equals(other.type()))
+                    && (unrecognizedType == null
+                            ? other.unrecognizedType() == null
+                            : unrecognizedType.equals(other.unrecognizedType()))
                     && (text == null ? other.text() == null : text.equals(other.text()))
                     && (description == null ? other.description() == null : description.equals(other.description()));
         }
@@ -76,7 +104,9 @@
         // fields. Enum hashCode is identity-based, so this value can differ between process runs
         // and is only meaningful in memory.
         int hash = 1000003;
-        hash ^= type == null ? 0 : type.hashCode();
+        // At most one of type and unrecognizedType is set, so they share the first slot.
+        Object typeOrCode = type != null ? type : unrecognizedType;
+        hash ^= typeOrCode == null ? 0 : typeOrCode.hashCode();
         hash *= 1000003;
         hash ^= text == null ? 0 : text.hashCode();
         hash *= 1000003;
@@ -116,6 +146,10 @@
             if (badgesString.type() != null) {
                 writer.name("badgeType");
                 typeAdapter.write(writer, badgesString.type());
+            } else if (badgesString.unrecognizedType() != null) {
+                // Hands the code back as it came, so a version that knows it can still use it.
+                writer.name("badgeType");
+                writer.value(badgesString.unrecognizedType());
             }
             if (badgesString.text() != null) {
                 writer.name("text");
@@ -131,9 +165,7 @@
         @Override
         public BadgesString read(JsonReader reader) throws IOException {
             reader.beginObject();
-            BadgeType type = null;
-            String text = null;
-            String description = null;
+            Builder builder = new Builder();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Nulls are consumed and skipped, so the field keeps its null default exactly as
@@ -144,13 +176,13 @@
                 }
                 switch (name) {
                     case "text":
-                        text = textAdapter.read(reader);
+                        builder.text(textAdapter.read(reader));
                         break;
                     case "badgeAdditionalDescription":
-                        description = descriptionAdapter.read(reader);
+                        builder.description(descriptionAdapter.read(reader));
                         break;
                     case "badgeType":
-                        type = typeAdapter.read(reader);
+                        readType(reader, builder);
                         break;
                     default:
                         // Unrecognised keys are skipped whole, including nested objects or arrays.
@@ -159,7 +191,29 @@
                 }
             }
             reader.endObject();
-            return new BadgesString(type, text, description);
+            return builder.build();
+        }
+
+        /**
+         * Reads a non-null "badgeType" value into the builder, either as the BadgeType it stands
+         * for or, when the BadgeType adapter does not know it, as the plain code.
+         */
+        private void readType(JsonReader reader, Builder builder) throws IOException {
+            JsonToken token = reader.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Not a code at all; the BadgeType adapter decides what to make of it.
+                builder.type(typeAdapter.read(reader));
+                return;
+            }
+            // The code is taken first, because the BadgeType adapter consumes the value and
+            // answers an unknown one with null. Numbers are taken in their text form.
+            String code = reader.nextString();
+            BadgeType type = typeAdapter.fromJsonTree(new JsonPrimitive(code));
+            if (type != null) {
+                builder.type(type);
+            } else {
+                builder.unrecognizedType(code);
+            }
         }
     }
 
@@ -171,21 +225,37 @@
         private BadgeType type;
         private String text;
         private String description;
+        private String unrecognizedType;
 
         Builder() {
         }
 
         /**
-         * Seeds the builder from an existing value, so individual fields can then be replaced.
+         * Seeds the builder from an existing value, so individual fields can then be replaced. An
+         * unrecognized type code is carried over until a type is chosen.
          */
         Builder(BadgesString source) {
             type = source.type();
+            unrecognizedType = source.unrecognizedType();
             text = source.text();
             description = source.description();
         }
 
+        /**
+         * Sets the type and discards any unrecognized type code, also when the type is null.
+         */
         public Builder type(@Nullable BadgeType type) {
             this.type = type;
+            this.unrecognizedType = null;
+            return this;
+        }
+
+        /**
+         * Sets a code that has no BadgeType and discards any type. Only for values read from JSON.
+         */
+        Builder unrecognizedType(@Nullable String unrecognizedType) {
+            this.unrecognizedType = unrecognizedType;
+            this.type = null;
             return this;
         }
 
@@ -200,7 +270,7 @@
         }
 
         public BadgesString build() {
-            return new BadgesString(type, text, description);
+            return new BadgesString(type, unrecognizedType, text, description);
         }
     }
 }
